The H264 checker's frame_num check never looks across PES packet boundaries. Its "previous slice" starts empty for every PES packet. So when a picture's slices span two packets, or a packet is lost between them, a continuation slice at the start of a packet is never compared. Frame numbering broken at a packet boundary goes unreported.

The check should follow slices of the checked stream ID from one PES packet to the next. A mismatch that spans packets should name both PES packets involved. Unparsable data on the stream, and the start of a new run, should break the chain rather than cause false comparisons.

Today scanH264 creates its iterator over one PES payload and sets a local previousSlice to null before walking the slices. The comment on that local states the consequence: frame_num is never compared across packet boundaries. The rule it enforces is that a slice whose first_mb_in_slice is nonzero continues a picture, so its frame_num must equal the previous slice's. The first slice in each packet has nothing to compare against. In a transport stream a PES packet does not have to hold a whole access unit. And when the stream is damaged, the packet that ends one picture and the packet that continues "it" may belong to different pictures. That boundary is exactly where a frame_num mismatch is most likely to show corruption, and it is the one place the checker is blind.

Take an example. PES #7 ends with a slice whose first_mb_in_slice is 0 and frame_num is 4. PES #8 begins with a slice whose first_mb_in_slice is 396 and frame_num is 5. Under the present lines, scanH264 for PES #8 starts with previousSlice null, so nothing is reported. Under the new lines, the state from PES #7 is still held. The slice in PES #8 is compared against frame_num 4 and an ErrorDiagnostic is sent. Its detail reads "first_mb_in_slice = 396 and frame_num != 4 ( = 5 ); previous slice in PES #7, this slice in PES #8".

The comparison state has to outlive a single call, so it moves into fields. I could keep a NALSlice reference in a field, the way the local does now. But the only things the check ever reads from the previous slice are its frame_num and, for the new detail, which PES packet it came from. A reference would also keep an old payload buffer reachable for as long as the checker lives. So I store a flag saying whether there is a usable previous slice, the previous frame_num as an int, and the previous PES index as a long. The PES index comes from pkt.getIndex(), which processElementaryPacket already passes to scanPayload. scanH264 now takes it too. It is private, so no caller outside the class is affected. MultiVideoReportCallback only constructs the checker with a stream ID and a sink, and that constructor is unchanged.

The loop body becomes a call to a per-slice method. Pulling the slice check out of the iterator loop flattens the nesting and gives one place where the state is updated. That method also decides what happens when a slice cannot be read. Today, when sliceHeader is null, previousSlice is still set to that slice. A following continuation slice then dereferences previousSlice.sliceHeader.dec, hits the NullPointerException catch, prints a trace and reports nothing. The same happens when the current slice's decoded fields throw: the trace is printed and previousSlice still moves on to the broken slice. In both cases the net effect is that no comparison takes place against an unreadable slice. The new code keeps that effect directly. A null header, or a NullPointerException while reading frameNum or firstMbInSlice, clears the state, so the next continuation slice is exempt, just as it effectively is today. The trace for the current slice's own incomplete fields is still printed. The extra trace that came from dereferencing a broken previous slice goes away, because that dereference no longer happens.

A successfully read slice always becomes the new previous slice, whether or not it was reported and whether its first_mb_in_slice is zero. That matches the present loop, which sets previousSlice = sl after every slice. The exemption for first_mb_in_slice == 0 stays exactly as it is.

Reporting moves into its own method. The message text stays exactly "first_mb_in_slice != 0 and frame_num does not match previous slice". The detail format stays "first_mb_in_slice = {0} and frame_num != {1} ( = {2} )", with the previous and current frame_num in the same positions. The packet number is still looked up with MPEGTransportPacket.lookupPacketNumber on the current buffer. An IOException there is still printed and leaves the packet number null. The only addition is the clause naming both PES indices, and only when the previous slice came from a different packet. Within one packet the diagnostic is character for character what it is today. That matters to anything that groups or matches on these strings. The packet number in the diagnostic still points at the packet holding the current PES, which is where the discrepancy is seen.

Carrying state raises the question of when the chain must break. Packets of other stream IDs on the same PID return early in processElementaryPacket and do not touch the state. That is right, because their slices are not part of this stream's numbering. processElementaryGarbage is currently a no-op. Garbage on this stream probably means bytes that could not be parsed as PES, and slices may have been lost inside it. Comparing the next slice against one from before the garbage would then report a mismatch against the wrong slice. The garbage itself is not a frame_num fault. So the garbage callback clears the state, and the comment "nothing to see here, yet" gives way to a comment saying why.

preprocess and postprocess are empty today. With the state in fields, a checker that is driven through more than one run would carry the last slice of one run into the first packet of the next. Both callbacks now clear the state, so each run starts with nothing to compare against, like the first packet of a stream does today. Clearing in both places is cheap and does not depend on which of the two a driver remembers to call.

Another option is to widen the comparison in scanH264 alone, by passing the last slice back out of the method and into the next call. But the value has to live somewhere between calls anyway. The garbage and pre/post hooks are the natural places to invalidate it, and they can only reach a field. Doing the same in scanPayload is not needed: its NAL framing checks are local to a payload by nature, and nothing in them refers to a previous packet.

Some edge cases. The very first slice of a stream with a nonzero first_mb_in_slice is still exempt, because the flag starts false. A packet with no slices at all, such as one holding only parameter sets, leaves the state untouched. That is right, because the next slice still continues whatever picture was open. Two packets with the same index are treated as the same packet for the detail. That can only happen if the caller numbers packets that way, and then the old detail is the honest one. Long PES indices pass through MessageFormat the same way clicheDetail already formats them, so the number style matches the other diagnostics.

The class comment changes too, to say that frame_num is followed across PES packets of the stream until garbage or a new run. The comment about previousSlice starting null goes, since it would now be false. The unused beta local in scanH264 stays as it is.

A test should feed two PES packets of the checked stream ID. The first ends with a slice at macroblock 0 and frame_num 4, and the second starts with a slice at a nonzero macroblock and frame_num 5. The test should expect exactly one diagnostic, carrying the cross-packet clause. The same pair with a garbage callback between them should produce none. A pair separated by a packet of another stream ID should still produce it, even if that packet's slices agree with the second one's. A mismatch inside a single packet should still produce the old detail with no added clause. A slice with a null header followed by a continuation slice should produce no diagnostic.

@@ -15,7 +15,10 @@
 
 /**
  * Checks one stream ID's H264 PES payloads in two ways: scanPayload checks NAL framing and header
- * fields, and scanH264 checks frame_num across slices.
+ * fields, and scanH264 checks frame_num across slices. The frame_num check follows the slices of
+ * the stream from one PES packet to the next, so a picture continued in a later packet is still
+ * compared with the slice before it. Garbage on the stream, and the start or end of a run, break
+ * that chain.
  */
 public class H264Checker implements ElementaryPacketScanner {
 
@@ -28,82 +31,97 @@
 
     private int streamID;
 
+    // frame_num state of the last readable slice, carried from one PES packet to the next.
+    // havePreviousSlice is false at the start of a run, after garbage, and after a slice whose
+    // header could not be read; the next slice is then exempt from the comparison.
+    private boolean havePreviousSlice = false;
+
+    private int previousFrameNum;
+
+    private long previousPesIndex;
+
     // --------------- callbacks of ElementaryPacketScanner
     public void postprocess() {
-
+        // A later run must not compare its first slice with the last slice of this one.
+        resetSliceState();
     }
 
     public void preprocess() {
+        resetSliceState();
     }
 
     public void processElementaryPacket(PESPacket pkt) {
         // Packets on the same PID that carry other stream IDs are ignored.
         if (streamID != pkt.getStreamID()) return;
         scanPayload(pkt.getIndex(),pkt.getPayloadBuffer()) ;
-        scanH264(pkt.getPayloadBuffer());    
-    }
-
-    private void scanH264(ByteSequence buffer) {
+        scanH264(pkt.getIndex(),pkt.getPayloadBuffer());    
+    }
+
+    private void scanH264(long pesIndex, ByteSequence buffer) {
         H264Iterator iter = new H264Iterator(buffer);
-        // This starts as null for every PES packet, so frame_num is never compared across packet
-        // boundaries.
-        NALSlice previousSlice = null;
+        // The frame_num state lives in fields, so the first slice of this packet is compared
+        // with the last readable slice of the previous packet of this stream ID.
         NALSlice   beta = null;
         while (iter.hasNext()) {
             PacketInterpreter pi = iter.next();
             if (pi instanceof NALSlice) {
                 NALSlice sl = (NALSlice) pi;
-                SliceHeader sh = sl.sliceHeader;
-                if (sh!=null) {
-                    // A NullPointerException from incomplete decoded fields is printed and the
-                    // slice skipped, with no diagnostic.
-                    try { 
-                        int frameNum = sh.dec.frameNum;
-                        int firstMbInSlice = sh.dec.firstMbInSlice;
-                        // A slice whose first macroblock is nonzero continues a picture, so its
-                        // frame_num must equal the previous slice's. Slices that start at
-                        // macroblock 0 are exempt.
-                        if (firstMbInSlice != 0) {
-                            if (previousSlice != null) {
-                                if (frameNum != previousSlice.sliceHeader.dec.frameNum) {
-                                    Long packetNumber = null;
-                                    try {
-                                        // If the lookup fails, the diagnostic is still sent, with
-                                        // a null packet number.
-                                        packetNumber = MPEGTransportPacket.lookupPacketNumber(buffer);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    String message = "first_mb_in_slice != 0 and frame_num does not match previous slice";
-                                    String detail = MessageFormat.format("first_mb_in_slice = {0} and frame_num != {1} ( = {2} )",
-                                                                         firstMbInSlice,
-                                                                         previousSlice.sliceHeader.dec.frameNum,
-                                                                         frameNum
-                                                                        );
-                                    diagSink.diagnostic(new DiagnosticSink.ErrorDiagnostic(message,
-                                                                                           detail,
-                                                                                           packetNumber
-                                                                                          )
-                                                       );
-                                }
-                            }
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-                previousSlice=sl;
+                checkSlice(pesIndex, buffer, sl.sliceHeader);
             }
         }
+    }
+
+    /**
+     * Compares one slice's frame_num with the previous readable slice of the stream, then makes
+     * this slice the previous one. A slice whose header is missing or incomplete clears the state
+     * instead, so the next slice is not compared with it.
+     */
+    private void checkSlice(long pesIndex, ByteSequence buffer, SliceHeader sh) {
+        if (sh == null) {
+            resetSliceState();
+            return;
+        }
+        int frameNum;
+        int firstMbInSlice;
+        // A NullPointerException from incomplete decoded fields is printed and the slice
+        // skipped, with no diagnostic.
+        try {
+            frameNum = sh.dec.frameNum;
+            firstMbInSlice = sh.dec.firstMbInSlice;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            resetSliceState();
+            return;
+        }
+        // A slice whose first macroblock is nonzero continues a picture, so its frame_num must
+        // equal the previous slice's, even when that slice came in an earlier PES packet. Slices
+        // that start at macroblock 0 are exempt.
+        if (firstMbInSlice != 0 && havePreviousSlice) {
+            if (frameNum != previousFrameNum) {
+                reportFrameNumMismatch(pesIndex, buffer, firstMbInSlice, frameNum);
+            }
+        }
+        havePreviousSlice = true;
+        previousFrameNum = frameNum;
+        previousPesIndex = pesIndex;
     }
     
     public void processElementaryGarbage
         ( PacketInterpreter.Numbered pkt
           ) {
-       // nothing to see here, yet
+        // Slices may have been lost in the garbage, so comparing the next slice with one from
+        // before it would blame the wrong slice. The chain starts afresh.
+        resetSliceState();
     }
     
     // --------------- handmade methods
+
+    /** Forget the previous slice; the next slice is then exempt from the frame_num check. */
+    private void resetSliceState() {
+        havePreviousSlice = false;
+        previousFrameNum = 0;
+        previousPesIndex = 0;
+    }
 
     /** Incompletely scan an H264 elementary stream
       * just look at that putative NAL head, and note all errors.
@@ -373,6 +391,41 @@
         return cursor;
     }
 
+    /**
+     * Sends the frame_num mismatch diagnostic. The detail names both PES packets when the previous
+     * slice came from an earlier packet; within one packet it is unchanged.
+     */
+    private void reportFrameNumMismatch(long pesIndex,
+                                        ByteSequence buffer,
+                                        int firstMbInSlice,
+                                        int frameNum) {
+        Long packetNumber = null;
+        try {
+            // If the lookup fails, the diagnostic is still sent, with
+            // a null packet number.
+            packetNumber = MPEGTransportPacket.lookupPacketNumber(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String message = "first_mb_in_slice != 0 and frame_num does not match previous slice";
+        String detail = MessageFormat.format("first_mb_in_slice = {0} and frame_num != {1} ( = {2} )",
+                                             firstMbInSlice,
+                                             previousFrameNum,
+                                             frameNum
+                                            );
+        if (previousPesIndex != pesIndex) {
+            detail = detail + MessageFormat.format("; previous slice in PES #{0}, this slice in PES #{1}",
+                                                   previousPesIndex,
+                                                   pesIndex
+                                                  );
+        }
+        diagSink.diagnostic(new DiagnosticSink.ErrorDiagnostic(message,
+                                                               detail,
+                                                               packetNumber
+                                                              )
+                           );
+    }
+
     public static String clicheDetail(long pesPacketNumber,
                                       long cursor) {
         return MessageFormat.format
